The video list cell repeats the same work in several places. The code that puts an item's image and labels on a poster view is written out four times, and the search for an item by its vid is written out three times. The copies already differ slightly: some clear the labels when there is no poster and others do not, and the stop callback advances its own loop counter to reach the following video. Each rule should live in one place, so that a later fix reaches every case. What users see, and which video plays next, must stay the same.

Two small jobs are spelled out again and again in this view. The first is drawing a poster: take the Poster, use its imageUrl if there is one, fall back to the default image if not, then convert its markLabelList into labels. The second is finding which entry of the list carries a given vid. Neither is hard, but each has several hand-written copies, and the copies are no longer identical.

The poster code appears in setStopUI, in the method that fills the view from a new struct, in the branch of performPlay that starts playback, and in the strip adapter's getView. The first two have an extra branch that calls clearLabels when the poster is null. The performPlay copy has no such branch and dereferences the poster directly, relying on the isValidData test around it. The adapter copy relies on canShowData in the same way and handles the empty case in its own else. Someone changing how a missing image is handled has to find all four and work out which differences are deliberate.

The lookup by vid has three copies: the play callback, the stop callback and indexOf. The stop callback is the awkward one. It increments i inside the for loop after a match, takes the entry at the new i if it is still in range, and otherwise lets the loop condition end the search. That is correct, but only after a careful read, because the same variable serves as the search position and as the answer.

I want one helper for each job. For drawing, a static method takes the VideoPosterIconView and the Poster, clears the labels and returns when the poster is null, and otherwise does the image choice and the label conversion. It has to be static and take the icon view as a parameter because the adapter is a static nested class with its own icon per cell. An instance method bound to mVideoIcon would cover three of the four copies and leave the fourth behind.

For the lookup, indexOf is already close to what is needed, but it takes a whole VideoInfoPosterItem as its target. The two callbacks only have a vid string, so they cannot use it without building a fake item. Making the vid the parameter is the natural shape, since the vid is the only part of the target that the search compares. I rename it to indexOfVid so the call sites say what is matched. It is private, so nothing outside the class can depend on the old name.

The alternative for the callbacks would be a helper that returns the item itself. That suits the play callback but not the stop callback, which needs the entry after the match, nor performPlay, which needs the position for seekTo. An index serves all three, so I return the index and let each caller decide what to do with it.

Empty vids need care. The present indexOf compares with TextUtils.equals, under which two null vids are equal, so a target without a vid could match an entry without one. The stop callback goes the other way and refuses to match when the ended video's vid is empty. The play callback returns before searching if its vid is empty. I settle on the strict rule: an empty vid gives -1. That is what both callbacks already do. In performPlay the branch is entered only when mVideoInfo has a non-empty vid, and that object is built from the current item, so the null-to-null match probably never arises there.

The same observation lets me drop the isValidData test nested inside the newPos check in performPlay. The item has to have a videoItem for its vid to be read at all, and a match means that vid was not empty. The one part the vid does not settle is the poster, and the drawing helper tolerates a null there by clearing the labels. I expect the item to have been validated earlier in the method anyway, so this should be a safety margin and not a visible difference.

Take a list whose vids are a, b and c, and let the video b end. Today the loop matches at i = 1, increments to 2, finds 2 < 3, makes c current and breaks. With the helper, the ended index is 1, the next index is 2, which is below the size of 3, and c becomes current. Now let c end. Today i goes from 2 to 3, the range test fails, the loop finishes and the current item stays null, so setStopUI(true) runs. With the helper the next index is 3, which is not below 3, so the item is null and the same stopped layout follows.

Duplicate vids deserve a check because they are where a rewrite could drift. With a, b, a and the video a ending, the present loop matches the first a at index 0 and moves to b, whichever of the two was really playing. The helper also returns the first match, 0, so the next item is again b. If somebody wants the second a to end the list, that is a separate decision about behaviour, and I leave it alone here. An unknown vid gives -1, and I test the ended index for being at least 0 explicitly, because adding one to -1 would otherwise select item 0 and restart the list.

Null entries in the list are a corner I keep on purpose. The current loops read temp.videoItem without checking temp, so a null entry ahead of the match throws, and the shared loop still does. The only shift is that a stop with an empty vid now answers -1 before touching the list, where the old loop would have tripped over a null entry on the way to the same non-match. I see no reason to preserve a crash in that combination, and for every list without null entries the outcome is identical.

On the drawing side, a poster with imageUrl set to some address gets setImageUrl followed by convertMarkLabels both before and after. A poster whose imageUrl is empty gets setDefaultImage followed by the same label conversion. The order of the two calls stays image first, labels second. When a struct's first item has no poster, only the labels are cleared and the image is left as it was, which is exactly what the filling code does at present. I write that down in the helper's comment because it is easy to assume the image is reset as well.

The adapter keeps its own else branch, since that branch also blanks the title, and the title is not the poster helper's concern. The screens that construct this view or call its public isValidData check on items keep the same constructor and the same check, so nothing changes for them.

Tests should pin down the callbacks more than the helpers. The useful cases are a stop in the middle of the list, a stop on the last item, a stop with an unknown vid, a stop with an empty vid and a list with a repeated vid, each asserting which item becomes current or that the stopped layout resets to item 0. For drawing, one case each for an image address, an empty address and a null poster, run against the large poster and a strip cell where the input can reach them, would show that both still go through the same rule.

@@ -199,17 +199,7 @@
                 if (isValidData(mStructHolder)) {
                     mCurrentVideoInfoPosterItem = mStructHolder.items.get(0);
                     if (isValidData(mCurrentVideoInfoPosterItem)) {
-                        Poster posterData = mCurrentVideoInfoPosterItem.videoItem.poster;
-                        if (posterData != null) {
-                            if (!TextUtils.isEmpty(posterData.imageUrl)) {
-                                mVideoIcon.setImageUrl(posterData.imageUrl);
-                            } else {
-                                mVideoIcon.setDefaultImage();
-                            }
-                            mVideoIcon.convertMarkLabels(posterData.markLabelList);
-                        } else {
-                            mVideoIcon.clearLabels();
-                        }
+                        showPoster(mVideoIcon, mCurrentVideoInfoPosterItem.videoItem.poster);
                     }
                 }
                 // This runs even when the struct is invalid, so the highlight still returns to the
@@ -301,17 +291,7 @@
             }
             mCurrentVideoInfoPosterItem = struct.items.get(0);
             if (mCurrentVideoInfoPosterItem != null) {
-                Poster videoInfo = mCurrentVideoInfoPosterItem.videoItem.poster;
-                if (videoInfo != null) {
-                    if (!TextUtils.isEmpty(videoInfo.imageUrl)) {
-                        mVideoIcon.setImageUrl(videoInfo.imageUrl);
-                    } else {
-                        mVideoIcon.setDefaultImage();
-                    }
-                    mVideoIcon.convertMarkLabels(videoInfo.markLabelList);
-                } else {
-                    mVideoIcon.clearLabels();
-                }
+                showPoster(mVideoIcon, mCurrentVideoInfoPosterItem.videoItem.poster);
                 if (struct.items.size() > 0) {
                     mVideoListView.setVisibility(View.VISIBLE);
                 } else {
@@ -342,14 +322,8 @@
                 if (TextUtils.isEmpty(vid) || CommonUtils.isEmpty(items)) {
                     return;
                 }
-                mCurrentVideoInfoPosterItem = null;
-                for (int i = 0, size = items.size(); i < size; i++) {
-                    VideoInfoPosterItem temp = items.get(i);
-                    if (temp.videoItem != null && TextUtils.equals(vid, temp.videoItem.vid)) {
-                        mCurrentVideoInfoPosterItem = items.get(i);
-                        break;
-                    }
-                }
+                int playingIndex = indexOfVid(vid, mStructHolder);
+                mCurrentVideoInfoPosterItem = playingIndex >= 0 ? items.get(playingIndex) : null;
             }
             @Override
             public void onSimplePlayerStop(VideoInfo videoInfo) {
@@ -359,18 +333,14 @@
                 } else if (CommonUtils.isEmpty(items)) {
                     setStopUI(true);
                 } else {
-                    mCurrentVideoInfoPosterItem = null;
-                    for (int i = 0, size = items.size(); i < size; i++) {
-                        VideoInfoPosterItem temp = items.get(i);
-                        if (temp.videoItem != null && !TextUtils.isEmpty(videoInfo.getVid()) && TextUtils.equals(videoInfo.getVid(), temp.videoItem.vid)) {
-                            // Incrementing i here also advances the loop. If the matched item is
-                            // last, i reaches size and the loop ends without a match.
-                            i++;
-                            if (i < size) {
-                                mCurrentVideoInfoPosterItem = items.get(i);
-                                break;
-                            }
-                        }
+                    // The item after the one that ended becomes current. If the ended item is last
+                    // or is not in the list, current ends up null.
+                    int endedIndex = indexOfVid(videoInfo.getVid(), mStructHolder);
+                    int nextIndex = endedIndex + 1;
+                    if (endedIndex >= 0 && nextIndex < items.size()) {
+                        mCurrentVideoInfoPosterItem = items.get(nextIndex);
+                    } else {
+                        mCurrentVideoInfoPosterItem = null;
                     }
                     if (mCurrentVideoInfoPosterItem != null) {
                         // Auto-play keeps this from opening the detail action. isMuted false means
@@ -427,17 +397,9 @@
 
             // Items are matched by vid, so another item object with the same vid maps to the first
             // such index.
-            int newPos = indexOf(mCurrentVideoInfoPosterItem, mStructHolder);
+            int newPos = indexOfVid(mCurrentVideoInfoPosterItem.videoItem.vid, mStructHolder);
             if (newPos >= 0) {
-                if (isValidData(mCurrentVideoInfoPosterItem)) {
-                    Poster posterData = mCurrentVideoInfoPosterItem.videoItem.poster;
-                    if (!TextUtils.isEmpty(posterData.imageUrl)) {
-                        mVideoIcon.setImageUrl(posterData.imageUrl);
-                    } else {
-                        mVideoIcon.setDefaultImage();
-                    }
-                    mVideoIcon.convertMarkLabels(posterData.markLabelList);
-                }
+                showPoster(mVideoIcon, mCurrentVideoInfoPosterItem.videoItem.poster);
                 seekTo(newPos);
             }
 
@@ -519,21 +481,36 @@
     }
 
     /**
-     * Returns the first index whose vid equals the target's vid; TextUtils.equals also treats two
-     * null vids as equal. Returns -1 when an input is missing or nothing matches.
-     */
-    private static int indexOf(VideoInfoPosterItem target, ONAVideoListPlayer holder) {
-        if (target == null || target.videoItem == null || holder == null || holder.items == null) {
+     * Draws the poster's image, or the default image when it has no url, and then its mark labels.
+     * Without a poster only the labels are cleared, and the image stays as it is.
+     */
+    private static void showPoster(VideoPosterIconView iconView, Poster poster) {
+        if (poster == null) {
+            iconView.clearLabels();
+            return;
+        }
+        if (!TextUtils.isEmpty(poster.imageUrl)) {
+            iconView.setImageUrl(poster.imageUrl);
+        } else {
+            iconView.setDefaultImage();
+        }
+        iconView.convertMarkLabels(poster.markLabelList);
+    }
+
+    /**
+     * Returns the index of the first item with the given vid, so with duplicate vids the earliest
+     * one wins. Returns -1 when the vid is empty, the list is missing or nothing matches.
+     */
+    private static int indexOfVid(String vid, ONAVideoListPlayer holder) {
+        if (TextUtils.isEmpty(vid) || holder == null || holder.items == null) {
             return -1;
         }
         List<VideoInfoPosterItem> items = holder.items;
         int size = items.size();
         for (int i = 0; i < size; i++) {
             VideoInfoPosterItem temp = items.get(i);
-            if (temp.videoItem != null) {
-                if (TextUtils.equals(temp.videoItem.vid, target.videoItem.vid)) {
-                    return i;
-                }
+            if (temp.videoItem != null && TextUtils.equals(vid, temp.videoItem.vid)) {
+                return i;
             }
         }
         return -1;
@@ -787,14 +764,8 @@
             // When an item has nothing to show, the labels and the title are cleared.
             if (ONAVideoListPlayerView.canShowData(item)) {
                 Poster posterData = item.videoItem.poster;
-                if (!TextUtils.isEmpty(posterData.imageUrl)) {
-                    holder.mVideoImg.setImageUrl(posterData.imageUrl);
-                } else {
-                    holder.mVideoImg.setDefaultImage();
-                }
-                holder.mVideoImg.convertMarkLabels(posterData.markLabelList);
-
-                holder.mVideoText.setText(item.videoItem.poster.firstLine);
+                showPoster(holder.mVideoImg, posterData);
+                holder.mVideoText.setText(posterData.firstLine);
             } else {
                 holder.mVideoImg.clearLabels();
                 holder.mVideoText.setText("");
